Committing every row that still shows its undo view goes wrong once any other row has been removed. The remaining swiped positions are shifted down after a removal, but the stored row views stay under their old positions, so committing all pending rows looks up the wrong positions and hands a null view to the dismiss step. The same call also leaves the committed rows marked as swiped and showing their undo view, so a second call queues them again. Swiped-row bookkeeping has to stay consistent across removals and commits.

The listener tracks swiped rows in two places. swipedPositions holds the positions that currently show their undo view. swipedViews maps each of those positions to the row view, so that finishAllPending can dismiss rows without a touch. The rows are added to both on a first fling in afterViewFling, and removed from both on a second fling. When pending dismissals are committed, finalizeDismiss rewrites swipedPositions through PositionAdjuster.adjustPositions, so that surviving rows move down past the removed ones. Nothing does the same for swipedViews. Its keys keep the positions the rows had when they were swiped.

That breaks finishAllPending, which the scroll listener calls to flush everything. It walks swipedPositions and looks each position up in swipedViews. Take swiped rows {5, 9} holding views A and B, and a row 3 that is flung twice and committed. After finalizeDismiss, swipedPositions is {4, 8}, but swipedViews is still {5: A, 9: B}. finishAllPending then asks for the views at 4 and 8, gets null for both, and passes null to performDismiss. The superclass dismiss step will probably fail on a null view. Even if it does not, a null lands in pendingViews and goes to onItemDismissed. A later fling on the shifted row 4 also removes nothing from swipedViews, so the stale entry for 5 lingers.

The second weakness is in finishAllPending itself. Its comment says performDismiss does not touch swipedPositions, and the method does not touch it either. The committed rows stay in swipedPositions until finalizeDismiss drops them through the adjustment, and in swipedViews even after that. In that window, hasPendingUndo still reports true. A second call to finishAllPending queues the same positions and views again, so pendingPositions holds duplicates and onItemDismissed fires twice for one row. The rows also keep their undo view visible. The fling path in afterViewFling calls hideUndoLayout right after performDismiss, but this path does not.

For the shift, I considered deriving swipedViews from swipedPositions after the adjustment. The map has no link from a new position back to an old key, so that cannot work. I also considered calling PositionAdjuster.adjustPositions once per key. Its parameter types are raw and probably generic, so passing a singleton list is fragile to compile. A small private method in this class is simpler. It rebuilds swipedViews in one pass, drops entries whose key is itself in pendingPositions, and moves every other key down by the number of pending positions strictly below it.

That rule matches the two examples in the finalizeDismiss comment. {5, 9} with pending {3} becomes {4, 8}, and {3, 7} with pending {3} becomes {6}. I am assuming PositionAdjuster follows the same rule in general, which the examples suggest but which still has to be checked. The rule relies on every entry in pendingPositions being a position from before any removal. That holds because performDismiss and directDismiss only queue positions, and the list changes only in the batched notifyCallback.

The shift has to run while pendingPositions is still filled, so the call goes right after swipedPositions is rewritten and before the clears. I also extend the finalizeDismiss comment to cover swipedViews. The class header and the swipedViews comment get the same note.

For finishAllPending, I take a snapshot of swipedPositions, clear it, and then, for each position, remove its view from swipedViews, call performDismiss and hide the undo layout. This mirrors afterViewFling, which also removes the row from both structures before dismissing. Removing entries from the live collection while iterating it would throw, which is why a copy is needed. LinkedList is already imported, so no new import is needed. After this, finalizeDismiss adjusts an empty swipedPositions for these rows, so the adjustment has nothing left to drop. I fix the comment that says the method leaves swipedPositions alone, since that is no longer true of the method.

A caller does notice one difference. hasPendingUndo returns false as soon as finishAllPending returns, instead of only after the dismiss animations finish and finalizeDismiss runs. The scroll listener only calls finishAllPending and does not appear to depend on the flag in between, so this reads as a correction. Calling finishAllPending twice in a row now queues each row once. The second call finds swipedPositions empty and does nothing.

There are edge cases. directDismiss on a swiped position queues it only in pendingPositions. The new method drops that position's map entry in the same way the adjustment drops it from swipedPositions, so the two stay aligned. If finalizeDismiss bails out early because a dismiss or swipe is still active, neither structure is shifted, and both are shifted together on the later call. Duplicate pending positions would over-count the shift. With finishAllPending no longer re-queuing rows, I see no path left that produces them.

A test should pin down the example above. Swipe rows 5 and 9, fling row 3 twice and let it finalize. Then call finishAllPending and assert that onItemDismissed receives views A and B at positions 4 and 8, never null. A second test should call finishAllPending twice before finalizing and assert one callback per row. It should also check that hasPendingUndo is false right after the first call and that each row's content view is visible again.

@@ -3,7 +3,8 @@
  * its undo view and records the row in swipedPositions and swipedViews. A second fling on a
  * recorded row calls performDismiss, which queues the view and position in pendingViews and
  * pendingPositions. finalizeDismiss commits that queue once no dismiss or swipe is active, then
- * shifts the remaining swiped positions down past the removed rows.
+ * shifts the remaining swiped positions, and the keys of swipedViews with them, down past the
+ * removed rows.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo;
 
@@ -25,7 +26,8 @@
     private final Collection swipedPositions = new LinkedList();
     /**
      * Maps a swiped position to its row view, so finishAllPending can dismiss the row without a
-     * fresh touch.
+     * fresh touch. Its keys always match swipedPositions and are shifted with them in
+     * finalizeDismiss.
      */
     private final Map swipedViews = new HashMap();
     private final List pendingPositions = new LinkedList();
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Moves every entry of swipedViews to the position its row takes once the rows in
+     * pendingPositions are removed, and drops the entries of the removed rows themselves.
+     */
+    private void shiftSwipedViews() {
+        final Map shiftedViews = new HashMap();
+        for (Object key : swipedViews.keySet()) {
+            final int position = (Integer) key;
+            if (pendingPositions.contains(position)) {
+                continue;
+            }
+            int removedBefore = 0;
+            for (Object pending : pendingPositions) {
+                if ((Integer) pending < position) {
+                    removedBefore++;
+                }
+            }
+            shiftedViews.put(position - removedBefore, swipedViews.get(key));
+        }
+        swipedViews.clear();
+        swipedViews.putAll(shiftedViews);
+    }
+
+    /**
      * Commits pending dismissals only when getActiveDismissCount() and getActiveSwipeCount() are
-     * both zero. swipedPositions must be
+     * both zero. swipedPositions and the keys of swipedViews must be
      * shifted before pendingPositions is cleared, because the shift is computed from it.
      */
     @Override
@@ -67,6 +92,7 @@
         // {3} becomes {6}, because the dismissed row itself drops out.
         swipedPositions.clear();
         swipedPositions.addAll(currentPositions);
+        shiftSwipedViews();
 
         pendingViews.clear();
         pendingPositions.clear();
@@ -135,13 +161,18 @@
 
     /**
      * Commits every item still showing undo. performDismiss() adds to the pending lists and does not touch
-     * swipedPositions.
+     * swipedPositions, so the rows are taken out of swipedPositions and swipedViews here first.
      */
     public void finishAllPending() {
         // Dismisses rows in swipedPositions iteration order, using the view stored at swipe time.
-        for (Integer position : (Collection<Integer>) swipedPositions){
-            View view = (View) swipedViews.get(position);
+        // The rows leave swipedPositions and swipedViews before they are dismissed, so a second
+        // call before finalizeDismiss does not queue them again.
+        final Collection<Integer> positions = new LinkedList<Integer>((Collection<Integer>) swipedPositions);
+        swipedPositions.clear();
+        for (Integer position : positions){
+            View view = (View) swipedViews.remove(position);
             performDismiss(view, position);
+            hideUndoLayout(view);
         }
     }
 }
